The settings tests only cover choices that take effect: switches turned off, a level picked, a reset confirmed, a save and a load. Nothing checks the paths where the user ends up changing nothing. That means opening settings and going straight back, flipping a switch twice, turning sound back on in a later visit, or declining a reset and still finding the solved level listed. Nothing covers loading a save after a confirmed reset either, which is the main reason to keep a save file. These paths should be pinned down so that a regression there cannot slip through unnoticed.

The test class drives the settings screen from Game. It opens the screen with the MENU key, clicks preferences by key through `host.pref`, and comes back with BACK or through a choice that closes the screen. It then checks what Game does: whether `FieldLayout.mMusic` exists and plays, what `host.lastVibration()` returns after a refused peg jump, which level `Game.mPuzzleUI.mField.mCurrentLevelId` shows, and which keys sit in Game's private preferences.

Every case today exercises a choice that changes something. The first test turns all three switches off and checks that the music player is gone, the vibrator stays at 0 and the reset button stays at x 0. The level list test picks an entry. The reset test declines once and then confirms. The save test saves, clears the preferences and loads. The last test loads with no file. None of them covers a return to Game in which the net effect of the visit is nothing.

That gap matters because of how the switches take effect. The comment in the first test says their effect "shows once Game resumes". Game probably rereads the preferences in its resume path and tears down or rebuilds the music there. A bug that tears the music down on every resume, or that reads the switch state inverted, would pass all the current tests, since they only ever look at the "off" result. So I want three cases. Settings opened and closed untouched must leave the music playing and the level unchanged. A switch clicked twice in one visit must leave sound and vibration on. Sound turned off in one visit and back on in the next must bring the music back, which is the rebuild direction nothing tests yet.

For the double click I reuse the refused jump from the first test. Its comment states that `host.ldrag(4.5f, 0.5f, 2.5f, 0.5f)` on level 3 vibrates 200 ms when vibration is on. So after `USE_VIBRO` is clicked twice, `host.lastVibration()` should be 200, where the first test pins 0 with vibration off. Those two values together pin both sides of the switch. I leave `HIDE_BUTTONS` out of the double-click case. The first test only tells me where the reset button sits with hiding off, so any assertion about where it goes with hiding on would be a guess about a value I cannot derive.

For the untouched visit I avoid assuming what `host.open(3)` does to the level index. I read `mCurrentLevelId` before pressing MENU and compare it after BACK. That holds whatever number the open call produces. I also assert that the settings activity really opened, so a MENU key that does nothing cannot make the case pass trivially.

The level list is fetched in two places by casting `host.other.get()` to `SettingsActivity` and calling `findPreference("LEVEL")`. I need the list twice more in the reset test, so I move the cast into one helper that first asserts the open activity is the settings screen and then returns the list. The two existing fetches use it as well, so all four read the same way. Their assertions stay exactly as they are. The extra `instanceof` check only turns a possible ClassCastException into a clearer assertion failure.

In the reset test, "no" is checked today only through the solved mark 0,19,0 and the shown index 1. I add a look at the level list after declining: settings reopened must show the list enabled with one entry, the same state the level list test pins after a solve. After "yes", the test checks that the mark is gone and index 0 is shown. I add that reopening settings shows the list disabled again. That mirrors the first assertion of the level list test, where the list "stays disabled until some level is solved". The reset then really returns the app to the unsolved state the user sees, not only to a cleaned preference store.

These two additions sit about seven lines apart in that test, so I handle them as one stretch. The existing comment about what "no" and "yes" do stays true. I extend it with a sentence about the list rather than rewriting it.

The save test fakes a fresh install by clearing the preferences directly. The more common real flow is a user who confirms RESET and then wants the progress back from the file. That goes through the app's own reset path, which also closes settings and moves to index 0, so it is not the same as `clear()`. The new case solves level 0, taps next, saves, clicks RESET and answers yes. It then checks that settings closed and the mark is gone. It reopens settings, loads, and expects "Progress loaded." with the mark 0,19,0 back at 1 and `current_level` back at 1.

One detail in that flow is that RESET is clicked while the "Progress saved." dialog is still the latest one. The existing save test already clicks LOAD with the save dialog open and then reads the load message, so clicking a preference over an open dialog is a pattern this file already relies on. `host.button("yes")` then answers the reset question, the newest dialog. I do not assert anything about the list after loading, because whether LOAD closes settings is not something this file pins down.

Here is an example of what changes. After the first case turns everything off, `FieldLayout.mMusic` is null and `host.lastVibration()` is 0; those stay pinned. In the double-click case, the same refused jump now gives 200 and `FieldLayout.mMusic.isPlaying()` is true. In the reset-then-load case, right after "yes" `progress().contains("0,19,0")` is false. After LOAD, `getInt("0,19,0", 0)` is 1 and `getInt("current_level", 0)` is 1. Under the present tests none of these values is checked on these paths.

Each new case begins from a fresh `Host`. The `@After` method still pauses, stops and destroys the game, so no new teardown is needed. Whether the save file from one case leaks into the next depends on how the runner treats external storage per test. The load-without-file case already depends on it being fresh, so the new save case adds no new assumption.

Only helpers this file already calls are used: `host.open`, `host.key`, `host.pref`, `host.button`, `host.tap`, `host.ldrag`, `host.lastVibration`, `progress()`, `dialogMessage()` and `solveFirstLevel()`, plus the new list helper. No import changes are needed. No existing check is dropped or loosened. The two swapped fetch lines keep their assertions word for word. I also update the header comment so it mentions the list helper and the "no net change" returns that are now covered.

@@ -2,8 +2,10 @@
  * Opens the settings screen with the MENU key, clicks its preferences through Host.pref and
  * returns with BACK or through a choice that closes the screen, then checks Game's behaviour and
  * the progress kept in Game's private preferences. Helpers read those preferences, read the latest
- * dialog's message and solve level 0 with a centre tap. Saving and loading go through a file in
- * the external storage directory.
+ * dialog's message, fetch the level list from the open settings screen and solve level 0 with a
+ * centre tap. Saving and loading go through a file in the external storage directory. Besides the
+ * choices that change something, the cases cover returns that change nothing in the end: settings
+ * left untouched, switches set back on, a declined reset, and a load after a confirmed reset.
  */
 package com.obnevo.worldpuzzlefull;
 
@@ -48,6 +50,14 @@
 
 	private String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * The level list of the settings screen that is open now.
+	 */
+	private ListPreference levelList() {
+		assertTrue(host.other.get() instanceof SettingsActivity);
+		return (ListPreference) ((SettingsActivity) host.other.get()).findPreference("LEVEL");
 	}
 
 	/**
@@ -90,10 +100,55 @@
 	}
 
 	@Test
+	public void settingsLeftUntouchedKeepTheLevelAndTheMusic() {
+		host.open(3);
+		int level = Game.mPuzzleUI.mField.mCurrentLevelId;
+		host.key("MENU");
+		assertTrue(host.other.get() instanceof SettingsActivity);
+		host.key("BACK");
+		assertNull(host.other);
+		// Resuming Game without any change neither stops the music nor moves to another level.
+		assertTrue(FieldLayout.mMusic.isPlaying());
+		assertEquals(level, Game.mPuzzleUI.mField.mCurrentLevelId);
+	}
+
+	@Test
+	public void switchesClickedTwiceStayOn() {
+		host.open(3);
+		host.key("MENU");
+		host.pref("USE_SOUND");
+		host.pref("USE_SOUND");
+		host.pref("USE_VIBRO");
+		host.pref("USE_VIBRO");
+		host.key("BACK");
+		assertNull(host.other);
+		// Sound ends up on, so the music player is still there and playing.
+		assertTrue(FieldLayout.mMusic.isPlaying());
+		// Vibration ends up on, so the refused peg jump vibrates 200 ms.
+		host.ldrag(4.5f, 0.5f, 2.5f, 0.5f);
+		assertEquals(200, host.lastVibration());
+	}
+
+	@Test
+	public void soundSwitchedBackOnInALaterVisitBringsTheMusicBack() {
+		host.open(3);
+		host.key("MENU");
+		host.pref("USE_SOUND");
+		host.key("BACK");
+		assertNull(FieldLayout.mMusic);
+
+		host.key("MENU");
+		host.pref("USE_SOUND");
+		host.key("BACK");
+		assertNull(host.other);
+		assertTrue(FieldLayout.mMusic.isPlaying());
+	}
+
+	@Test
 	public void levelListHoldsSolvedLevelsOnlyAndShowsTheChosenOne() {
 		host.key("MENU");
 		// The level list stays disabled until some level is solved.
-		ListPreference list = (ListPreference) ((SettingsActivity) host.other.get()).findPreference("LEVEL");
+		ListPreference list = levelList();
 		assertFalse(list.isEnabled());
 		host.key("BACK");
 
@@ -101,7 +156,7 @@
 		// Next shows level 1, so choosing level 0 from the list visibly changes the index.
 		host.tap(400, 20);
 		host.key("MENU");
-		list = (ListPreference) ((SettingsActivity) host.other.get()).findPreference("LEVEL");
+		list = levelList();
 		assertTrue(list.isEnabled());
 		assertEquals(1, list.getEntries().length);
 		// Only solved levels are listed, named by type and number.
@@ -126,6 +181,12 @@
 		host.key("BACK");
 		assertEquals(1, progress().getInt("0,19,0", 0));
 		assertEquals(1, Game.mPuzzleUI.mField.mCurrentLevelId);
+		// Declining also keeps the solved level in the list, while "yes" disables the list again.
+		host.key("MENU");
+		ListPreference list = levelList();
+		assertTrue(list.isEnabled());
+		assertEquals(1, list.getEntries().length);
+		host.key("BACK");
 
 		host.key("MENU");
 		host.pref("RESET");
@@ -133,6 +194,9 @@
 		assertNull(host.other);
 		assertFalse(progress().contains("0,19,0"));
 		assertEquals(0, Game.mPuzzleUI.mField.mCurrentLevelId);
+		host.key("MENU");
+		assertFalse(levelList().isEnabled());
+		host.key("BACK");
 	}
 
 	@Test
@@ -163,4 +227,25 @@
 		assertTrue(dialogMessage(), dialogMessage().startsWith("Progress could not be loaded.  ("));
 		assertFalse(progress().contains("current_level"));
 	}
+
+	@Test
+	public void loadingAfterAConfirmedResetBringsBackTheSavedProgress() {
+		solveFirstLevel();
+		host.tap(400, 20);
+		host.key("MENU");
+		host.pref("SAVE");
+		assertEquals("Progress saved.", dialogMessage());
+		// The reset goes through the app itself this time and closes settings.
+		host.pref("RESET");
+		host.button("yes");
+		assertNull(host.other);
+		assertFalse(progress().contains("0,19,0"));
+
+		// The saved file still holds the solved mark and current_level 1.
+		host.key("MENU");
+		host.pref("LOAD");
+		assertEquals("Progress loaded.", dialogMessage());
+		assertEquals(1, progress().getInt("0,19,0", 0));
+		assertEquals(1, progress().getInt("current_level", 0));
+	}
 }
